The test for a closed Home only checks that the feed's adapter holds no posts after the new post is written. It would pass just as well if Home never listened to the feed at all. It should prove Home follows posts while open and stops once closed.

Today aClosedHomeNoLongerFollowsTheFeed opens Home for a teacher of Physics. It grabs the posts RecyclerView, finishes Home and follows that through the host. It then writes "After closing" and asserts that the adapter's item count is 0. The comment argues that, since no post existed earlier, a count of 0 shows the closed Home missed the new post. But 0 is also what the test sees if Home never attaches a live listener, or if the write never lands. So the check cannot tell a Home that stops following from one that never followed. Nothing in the test shows the feed was live before the finish.

I want the test to establish both sides of the claim. First, while Home is open, I write a "Before closing" post and require feed(home) to list exactly that title. This proves the open Home receives new posts. After the finish, writing "After closing" must leave the adapter at 1 item, the earlier post only. Last, a fresh Home on a new AppHost must list "After closing" then "Before closing". That proves the second post really reached the database, so the closed Home's count of 1 comes from it no longer listening. Checking only the closed adapter would still leave that gap. Checking only a fresh Home would say nothing about the closed one, so I need all three.

The order in the fresh Home follows from post(): each call pushes a later key, and the feed shows newest first, as the drawer test relies on. The signed-in user stays the teacher, who has a course, so the fresh Home opens on Physics rather than being sent to join a course. The comment about "no post existing earlier" becomes false and has to be rewritten.

With the present lines, a Home whose feed listener never attached gives a count of 0 and the test passes. With the new lines, the same Home fails at the first check, because feed(home) returns an empty list instead of ["Before closing"]. A Home that keeps listening after finish gives a count of 2 instead of 1 and fails, as it does today with 1 instead of 0.

@@ -224,13 +224,17 @@
         AppHost host = new AppHost();
         HomeActivity home = home(host);
         RecyclerView feed = (RecyclerView) home.findViewById(R.id.posts_recycler_view);
+        // A post written while Home is open reaches its feed, so the open Home does follow it.
+        post(teacher, physics, "Before closing", Post.PostType.QUESTION, Post.PostPrivacy.PUBLIC);
+        assertEquals(Arrays.asList("Before closing"), feed(home));
         home.finish();
         host.follow();
-        // The finish is followed through the host before this post is written; with no post
-        // existing earlier, an adapter count of 0 shows the closed Home did not receive the new
-        // one.
+        // The finish is followed through the host before this post is written; the adapter still
+        // holding only the earlier post shows the closed Home did not receive the new one.
         post(teacher, physics, "After closing", Post.PostType.QUESTION, Post.PostPrivacy.PUBLIC);
-        assertEquals(0, feed.getAdapter().getItemCount());
+        assertEquals(1, feed.getAdapter().getItemCount());
+        // A fresh Home lists both posts, newest first, so the second write did land.
+        assertEquals(Arrays.asList("After closing", "Before closing"), feed(home(new AppHost())));
     }
 
     @Test
